The eBai authorization page keeps the chosen flow and the shop token in static fields. Two launches share them: a launch without a token keeps the token stored by an earlier launch. If Android recreates the process while the web page is open, the flow is gone, and the authorization token is dropped with no message. Callers also never learn that a flow succeeded, because every path finishes with a cancelled result.

Each launch should carry its own flow and token through recreation. An unknown flow should tell the user and close the page. A successful bind or login should return an OK result to the caller, stating which flow completed.

Today the two launch methods write `sourceType` and `sourceToken` into private static fields before calling `startActivityForResult`. `bindBySource` reads those statics once the web page redirects to the `wmins://websdk` URL with a token. `launchBind` sets both fields. `launchOneKeyBind` sets only `sourceType`, so the token from an earlier `launchBind` stays in the class until the next launch overwrites it. Static state like this belongs to the class, not to the activity that is running. That is the root of the problem.

The practical damage shows when the process dies in the background. The user leaves the web page open, switches apps for a while, and Android kills the process. On return the activity is rebuilt from its intent and saved state, but the statics start as null. The router still comes back, because `readIntentExtras` reads it from the `router_key` extra, so the page loads fine and the user completes authorization. Then `bindBySource` finds `sourceType` null, and none of its three branches matches. Its own comment says the token is dropped without a message, and parseLoginUrl still reports the URL as handled. The user sees nothing happen.

Take `launchBind(activity, 7, false, "abc")` as an example. Under the present lines, if the process survives, `bindEBaiShop("abc", ptToken)` runs. If it does not survive, nothing runs. Under the new lines the flow `source_one_key_bind` and the token `abc` travel as intent extras. `onSaveInstanceState` also writes them into the saved bundle. The rebuilt activity reads them back, and `bindEBaiShop("abc", ptToken)` runs in both cases.

I move both values onto the activity instance. I considered keeping the statics and also mirroring them into the intent. That keeps two sources of truth, and the stale-token issue in `launchOneKeyBind` stays. Intent extras already serve as the per-launch carrier for the router, so using them for the flow matches how the page gets its URL. The saved-state copy matters less for a first start. It covers the case where the intent is reused on recreation, and it lets `readBindSource` prefer whatever the instance last held.

The new `readBindSource` takes the `savedInstanceState` bundle. It uses that bundle if it holds the flow key, and otherwise falls back to the intent extras. I call it from `onCreate` right after `readIntentExtras`, not inside it. `readIntentExtras` overrides a base method that takes no bundle, and I do not want to change its signature. If `readIntentExtras` finishes the activity because the router is missing, `readBindSource` still runs harmlessly. It only reads strings. One subtle point concerns `onSaveInstanceState`, which stores `sourceType` even when it is null. `containsKey` is then true, the saved null wins, and the code does not fall back to the intent. That is acceptable, because a null flow in the instance means the intent had none either.

The flow names become private constants with the same string values as before. The values are only an in-process contract between the launch methods and `bindBySource`, so keeping the same strings changes nothing that leaves the app. The extra keys are also private. The one new public name is the result extra key, because a caller reading the result needs it.

For the unknown-flow case, I thought about making `bindBySource` return false so that parseLoginUrl fails and the interceptor shows "饿百授权失败" and reloads. A reload cannot help, though. Without a flow, the next token would be dropped as well, and the user would loop. So `bindBySource` now logs a warning, shows a short toast asking the user to enter again, and finishes. parseLoginUrl still returns true for that URL, and I reword the comment in `bindBySource` to say so.

The second half concerns results. `bindEBaiShop` has a comment saying the caller receives RESULT_CANCELED on success, and `loginByAuthCode` and `loginByToken` also finish without setting a result. The entry is launched for a result, so the caller's `onActivityResult` should learn when a flow succeeded. A new `setSuccessResult` builds an Intent holding the current `sourceType` under the result extra and calls `setResult(Activity.RESULT_OK, data)`. I call it right before each successful finish.

There are three success points. The first is `bindEBaiShop` after `SessionUtil.clearSession()`. The second is the `onLoginSuccess` listener in `loginByAuthCode`, before `PTWVEBaiLoginActivity.this.finish()`. That listener runs on both the auto-create branch and the merchant store route. The third is `loginByToken`, just before `showAuthSuccess`, which is the call that finishes there. The quick-auth dialog scheduling stays ahead of it, so its comment still holds. I update the `bindEBaiShop` comment so it no longer claims a cancelled result.

Some cases deliberately keep RESULT_CANCELED. One is the error code 110003 branch of `loginByAuthCode`, which hands the code to the phone-binding screen and finishes. The authorization is not complete there, and the phone-binding screen owns the rest. Back-key exits, event code 54 and every error path also keep it. A caller that treated "any result" as done might now see RESULT_OK where it used to see RESULT_CANCELED. That is the difference the task asks for.

Take `launchOneKeyBind(activity, 9)` after an earlier `launchBind(activity, 7, false, "abc")`. Under the present lines, `sourceToken` still holds `abc` for the whole app, and a successful `loginByToken` returns RESULT_CANCELED to request 9. Under the new lines, the second launch carries no token extra, so `sourceToken` is null on that instance. Request 9 gets RESULT_OK with the result extra set to `source_account_one_key_bind`.

Every call the change makes already appears in the file or the platform: `Intent.putExtra`, `Bundle.getString`, `containsKey`, `setResult`, `Log.w` and `ToastHelper.showShort`. `Activity`, `Bundle`, `Intent` and `Log` are already imported, so no import is needed. The launch method signatures stay as they are.

A test should start the activity through `launchBind` with `isLogin` false and a token. It should then recreate the activity with a saved bundle and check that a redirect URL carrying a `pt_token` reaches the shop-bind call with the original token. It should check that `launchOneKeyBind` after `launchBind` yields a null token. Finally, it should check the result code and result extra for each flow's success and for the 110003 branch.

@@ -59,15 +59,28 @@
     protected Router router;
 
     /**
-     * Set only by the launch methods and read only by bindBySource to pick which server call
-     * receives the token.
-     */
-    private static String sourceType;
-
-    /**
-     * Used only by the one-key shop binding path as the first argument to bindEbaiShop.
-     */
-    private static String sourceToken;
+     * Result extra naming the flow that completed; set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_SOURCE_TYPE = "result_source_type";
+
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_SOURCE_TOKEN = "source_token";
+
+    private static final String SOURCE_SHOP_LOGIN_BIND = "source_shop_login_bind";
+    private static final String SOURCE_ONE_KEY_BIND = "source_one_key_bind";
+    private static final String SOURCE_ACCOUNT_ONE_KEY_BIND = "source_account_one_key_bind";
+
+    /**
+     * Read from the launch intent, or from the saved state after the activity is recreated, and
+     * read only by bindBySource to pick which server call receives the token.
+     */
+    private String sourceType;
+
+    /**
+     * Used only by the one-key shop binding path as the first argument to bindEbaiShop. Comes from
+     * the same launch that set sourceType, so it is never left over from an earlier launch.
+     */
+    private String sourceToken;
 
     /**
      * Start URL, used for the first load and for every reload after a failure.
@@ -96,13 +109,9 @@
         Intent intent = new Intent(activity, PTWVEBaiLoginActivity.class);
         intent.putExtra("router_key", router);
         // The flag picks the dispatch path later: login goes to loginByAuthCode, otherwise
-        // bindEBaiShop.
-        if (isLogin) {
-            sourceType = "source_shop_login_bind";
-        } else {
-            sourceType = "source_one_key_bind";
-        }
-        sourceToken = soupToken;
+        // bindEBaiShop. Both values travel with the intent so they survive process recreation.
+        intent.putExtra(EXTRA_SOURCE_TYPE, isLogin ? SOURCE_SHOP_LOGIN_BIND : SOURCE_ONE_KEY_BIND);
+        intent.putExtra(EXTRA_SOURCE_TOKEN, soupToken);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,9 +124,8 @@
 
         Intent intent = new Intent(activity, PTWVEBaiLoginActivity.class);
         intent.putExtra("router_key", router);
-        // sourceToken is left as is, keeping any value an earlier launchBind stored; loginByToken
-        // does not use it.
-        sourceType = "source_account_one_key_bind";
+        // No token is passed; loginByToken does not need one.
+        intent.putExtra(EXTRA_SOURCE_TYPE, SOURCE_ACCOUNT_ONE_KEY_BIND);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -158,12 +166,37 @@
         url2 = router.getPath();
     }
 
+    /**
+     * The saved state wins over the intent so a recreated activity keeps the flow it was started
+     * with.
+     */
+    private void readBindSource(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_SOURCE_TYPE)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        sourceType = source.getString(EXTRA_SOURCE_TYPE);
+        sourceToken = source.getString(EXTRA_SOURCE_TOKEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE_TYPE, sourceType);
+        outState.putString(EXTRA_SOURCE_TOKEN, sourceToken);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read before loadUrl, which uses url2, and the interceptor must be set
         // before loading so the first redirect is caught.
         readIntentExtras();
+        readBindSource(savedInstanceState);
         setUrlInterceptor();
         loadUrl();
     }
@@ -306,6 +339,7 @@
                 // appears later over whatever activity is on top.
                 showQuickAuthSuccessDialog();
 
+                setSuccessResult();
                 showAuthSuccess();
             }
         });
@@ -313,15 +347,29 @@
 
 
     private void bindBySource(String ptToken) {
-        // An unknown or null sourceType drops the token with no message, though parseLoginUrl
-        // still reports success.
-        if ("source_one_key_bind".equals(sourceType)) {
+        // An unknown or missing sourceType cannot be retried on this page, so the user is told
+        // and the page closes; parseLoginUrl still reports the URL as handled.
+        if (SOURCE_ONE_KEY_BIND.equals(sourceType)) {
             bindEBaiShop(sourceToken, ptToken);
-        } else if ("source_shop_login_bind".equals(sourceType)) {
+        } else if (SOURCE_SHOP_LOGIN_BIND.equals(sourceType)) {
             loginByAuthCode(ptToken);
-        } else if ("source_account_one_key_bind".equals(sourceType)) {
+        } else if (SOURCE_ACCOUNT_ONE_KEY_BIND.equals(sourceType)) {
             loginByToken(ptToken);
-        }
+        } else {
+            Log.w(TAG, "bindBySource: unknown source " + sourceType);
+            ToastHelper.showShort("授权来源无效，请重新进入");
+            finish();
+        }
+    }
+
+    /**
+     * Marks the launch as successful before the activity finishes, naming the flow that completed
+     * so a caller sharing one request code can tell the flows apart.
+     */
+    private void setSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SOURCE_TYPE, sourceType);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void bindEBaiShop(String soupToken, String ptToken) {
@@ -345,7 +393,8 @@
             @Override
             public void onSuccess(final EBaiShopInfoModel userInfoModel) {
                 SessionUtil.clearSession();
-                // No result is set before finishing, so the caller receives RESULT_CANCELED.
+                // The caller receives RESULT_OK; failures leave RESULT_CANCELED in place.
+                setSuccessResult();
                 finish();
             }
         });
@@ -403,6 +452,7 @@
                                     .newBuilder(PTWVEBaiLoginActivity.this, "lpd://login_merchant_store")
                                     .open();
                         }
+                        setSuccessResult();
                         PTWVEBaiLoginActivity.this.finish();
                     }
                 });
